The path data in CircleCheckIcon repeats coordinates that the path already implies. The disc spells out both control points at every join although one mirrors the other, and the check mark states its starting vertex again just before the subpath closes. Write each independent point only once, so that the outline can be adjusted without keeping pairs of numbers in step. The icon must look the same.

The disc is built from sixteen curveTo calls, and each one gives two control points and an end point. At every join between two curves, the first control point of the later curve is the mirror image of the second control point of the earlier one, reflected through the shared end point. That is what makes the outline smooth, but nothing in the code says so. Anyone who moves one control point has to work out its partner by hand, and a slip leaves a kink in the edge. The check mark has a smaller case of the same repetition: it starts at (10.32, 17.52), draws a line back to that vertex, and then calls close(), which would draw that edge anyway.

PathBuilder already has a command for the first case. reflectiveCurveTo takes only the second control point and the end point, and derives the first control point by reflecting the previous curve's second one. I keep the opening curveTo, because it follows a moveTo and has no earlier curve to reflect, and use reflectiveCurveTo for the other fifteen segments. Arc commands would be shorter still, but they would replace these curves with slightly different geometry, which is more than a cleanup should do. A loop over rotated quarters would hide plain coordinates behind arithmetic.

Take the first join. The opening curve has its second control point at (8.78, 23.685) and ends at (7.32, 23.055). Today the next curve states (5.86, 22.425) explicitly. With reflection, that point comes out as 2 × 7.32 − 8.78 = 5.86 and 2 × 23.055 − 23.685 = 22.425. At the leftmost point, (0, 13.66) reflected through (0, 12) gives (0, 10.34), which is again the value written now. I checked the remaining joins the same way and they all match. If someone later changed 8.78 to 8.70, the present lines would still start the next curve towards 5.86, whereas the new ones would move that control point to 5.94 and keep the join smooth.

The derived points are computed in Float, so one may differ from its literal in the last bits. On a 24-unit viewport that is far below anything visible. The list of path nodes does change, however: fifteen nodes become reflective curves and one line node disappears. Code that compares nodes would notice this, though I think it unlikely that any does. For the check mark, the fill covers the same area with or without the explicit closing line, and the direction of the subpath is unchanged, so it still shows as a hole.

A useful test would render the icon before and after at its default size and at a large one, and compare pixels with a tiny tolerance for antialiasing. It should cover the disc's edge at the joins and the short arm of the check mark, where close() now supplies the last edge. I also want the comments to explain both implied points, so that nobody restores the missing coordinates by mistake.

@@ -49,34 +49,36 @@
 				// The check mark runs from the bottom vertex (10.32, 17.52) up the long arm, back
 				// along its inner edge and out along the short arm. It winds opposite to the
 				// circle below, so under the default non-zero fill rule its winding sum is zero
-				// and it shows as a hole.
+				// and it shows as a hole. close() draws the last edge, from the end of the short arm
+				// back to the bottom vertex.
 				moveTo(10.32f, 17.52f)
 				lineTo(18.78f, 9.06f)
 				lineTo(17.1f, 7.38f)
 				lineTo(10.32f, 14.16f)
 				lineTo(6.9f, 10.74f)
 				lineTo(5.22f, 12.42f)
-				lineTo(10.32f, 17.52f)
 				close()
 				// This is the full disc of radius 12 centred on (12, 12). It is drawn as sixteen
 				// cubic curves starting from the bottom point (12, 24).
 				moveTo(12f, 24f)
 				curveTo(10.34f, 24f, 8.78f, 23.685f, 7.32f, 23.055f)
-				curveTo(5.86f, 22.425f, 4.59f, 21.57f, 3.51f, 20.49f)
-				curveTo(2.43f, 19.41f, 1.575f, 18.14f, 0.945f, 16.68f)
-				curveTo(0.315f, 15.22f, 0f, 13.66f, 0f, 12f)
-				curveTo(0f, 10.34f, 0.315f, 8.78f, 0.945f, 7.32f)
-				curveTo(1.575f, 5.86f, 2.43f, 4.59f, 3.51f, 3.51f)
-				curveTo(4.59f, 2.43f, 5.86f, 1.575f, 7.32f, 0.945f)
-				curveTo(8.78f, 0.315f, 10.34f, 0f, 12f, 0f)
-				curveTo(13.66f, 0f, 15.22f, 0.315f, 16.68f, 0.945f)
-				curveTo(18.14f, 1.575f, 19.41f, 2.43f, 20.49f, 3.51f)
-				curveTo(21.57f, 4.59f, 22.425f, 5.86f, 23.055f, 7.32f)
-				curveTo(23.685f, 8.78f, 24f, 10.34f, 24f, 12f)
-				curveTo(24f, 13.66f, 23.685f, 15.22f, 23.055f, 16.68f)
-				curveTo(22.425f, 18.14f, 21.57f, 19.41f, 20.49f, 20.49f)
-				curveTo(19.41f, 21.57f, 18.14f, 22.425f, 16.68f, 23.055f)
-				curveTo(15.22f, 23.685f, 13.66f, 24f, 12f, 24f)
+				// Every later curve takes as its first control point the mirror image of the previous
+				// curve's second one, which keeps the joins smooth.
+				reflectiveCurveTo(4.59f, 21.57f, 3.51f, 20.49f)
+				reflectiveCurveTo(1.575f, 18.14f, 0.945f, 16.68f)
+				reflectiveCurveTo(0f, 13.66f, 0f, 12f)
+				reflectiveCurveTo(0.315f, 8.78f, 0.945f, 7.32f)
+				reflectiveCurveTo(2.43f, 4.59f, 3.51f, 3.51f)
+				reflectiveCurveTo(5.86f, 1.575f, 7.32f, 0.945f)
+				reflectiveCurveTo(10.34f, 0f, 12f, 0f)
+				reflectiveCurveTo(15.22f, 0.315f, 16.68f, 0.945f)
+				reflectiveCurveTo(19.41f, 2.43f, 20.49f, 3.51f)
+				reflectiveCurveTo(22.425f, 5.86f, 23.055f, 7.32f)
+				reflectiveCurveTo(24f, 10.34f, 24f, 12f)
+				reflectiveCurveTo(23.685f, 15.22f, 23.055f, 16.68f)
+				reflectiveCurveTo(21.57f, 19.41f, 20.49f, 20.49f)
+				reflectiveCurveTo(18.14f, 22.425f, 16.68f, 23.055f)
+				reflectiveCurveTo(13.66f, 24f, 12f, 24f)
 				close()
 			}
 		}.build()
